The pay countdown on unpaid deposit records restarts whenever a row is bound again. Scroll an unpaid record off screen and back, or let the list refresh its views, and the timer jumps back to the full value the server sent, however much time has passed. A record can therefore look payable long after its window closed, and still show its discount banner. The countdown should keep running from when the records were loaded. A record whose time ran out while its row was off screen should look like one whose timer finished on screen: no countdown and no banner.

Today, every time getSectionItemView binds an unpaid row (status "1"), it parses record.getPayCountdown() with NumberUtils.parseLong. It hands that number straight to a new CountDownHelper as the total, with 1000 as the step. Before that it cancels whatever timer the recycled view carried in the tag of countTimeText. The cancel is right, because it stops an old timer writing into a row that now shows another record. The cost is that the time the old timer had already counted is thrown away. The new timer always begins from the raw server value, which never changes on the record object. So each rebind restarts the clock.

Judging by the step of 1000 and the formatTime parameter named millisUntilFinished, the value is probably milliseconds. Take a payCountdown of "600000". On first bind the row counts down from ten minutes. The user scrolls away and comes back four minutes later. The present code starts again from 600000 and shows ten minutes. It should show six. Come back after eleven minutes and the present code still shows ten minutes, plus the discount banner. The original timer's onFinish never ran, because the timer was cancelled when the view was recycled. So the banner was never hidden and refreshVersionInfo was never called.

The fix is to remember when each record reached the adapter and subtract the time since then. I keep an IdentityHashMap from RechargeRecord to a load timestamp. setRecords fills it for the batch it receives, and clearRecords empties it alongside records and groupedRecords. Identity is the right key here. I do not want to lean on however RechargeRecord defines equals, and what matters is the exact object that was loaded. setRecords appends batches, and records handed in again keep their first timestamp. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot stretch or shrink the remaining time.

Other approaches are possible. One is to keep the old timer alive across binds and just move it to the new view. CountDownHelper is built around a single target TextView, so that would mean reaching into a helper I would rather not touch. Another is to write the remaining time back into the record. That changes what getPayCountdown returns for the rest of the program, including whatever MeHomeFragment reads after getSectionItem. Computing the remaining time from a stored timestamp leaves the record untouched and stays local to the adapter.

A small private method, remainingPayCountdown, takes the record and its parsed total and returns the time left. It returns the total unchanged when the record has no load time or the total is not positive. Otherwise it returns the total minus the elapsed time, floored at zero. The bind code passes that remaining value to CountDownHelper. The existing rule still applies: under 1000 means no countdown. A missing or unparseable countdown still parses to 0 and still skips the timer.

The expired case needs one more rule. A record whose full countdown was at least 1000 but has less than 1000 left has run out while nobody watched. For it I skip the discount banner as well. That matches what onFinish does on screen, where it hides both the countdown and the banner. I deliberately do not call meFragment.refreshVersionInfo() from inside a bind. Triggering a reload from getView during layout is fragile and could fire for every such row on every scroll. The next normal refresh brings the true status. A record whose countdown was under 1000 from the start is not treated as expired, so its banner shows just as it does today.

Nothing visible to callers changes. MeHomeFragment still calls clearRecords, setRecords and getSectionItem the same way and gets the same objects back. The once-per-adapter "loss_gift_unpaid_show" event still fires on the first unpaid row that starts a timer. Unpaid rows still log "deposit_record_unpaid_show" on every bind, as before. The new imports are android.os.SystemClock, java.util.IdentityHashMap and java.util.Map. The comments around the countdown need to say that the remaining time, not the parsed value, reaches the helper.

A test should load one unpaid record with payCountdown "600000" and control the clock. Binding at load time should start the helper with 600000. Binding again 240000 later should start it with 360000. Binding after 660000 should show neither the countdown nor the banner. A record with payCountdown "500" and a discount text should still show its banner and no countdown. clearRecords followed by setRecords with a fresh object should start its countdown from the full value again.

@@ -11,6 +11,7 @@
 package com.brilaria.fastxtrend.module.me.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,9 @@
 import app.logging.DebugLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoneyRecordExpandableAdapter extends BaseExpandableSectionAdapter {
     private static final String TAG = MoneyRecordExpandableAdapter.class.getSimpleName();
@@ -49,6 +52,11 @@
     private MeHomeFragment meFragment;
     private List<List<RechargeRecord>> groupedRecords = new ArrayList<>();
     private List<RechargeRecord> records = new ArrayList<>();
+    /**
+     * When each record was handed to setRecords, so a rebound row resumes its pay countdown
+     * instead of restarting it.
+     */
+    private Map<RechargeRecord, Long> loadTimes = new IdentityHashMap<>();
     /**
      * Makes "loss_gift_unpaid_show" log once per adapter instance, on the first unpaid row that
      * starts a countdown.
@@ -192,9 +200,15 @@
             child.countTimeText.setTag(null);
         }
         if ("1".equals(record.getStatus())) {//待支付
-            // A missing or unparseable countdown becomes 0, which skips the timer.
-            long pay_minute = NumberUtils.parseLong(record.getPayCountdown(), 0L);
-            // The parsed value goes to CountDownHelper as the total with 1000 as the step, and
+            // A missing or unparseable countdown becomes 0, which skips the timer. Time spent since
+            // the record was loaded is subtracted, so rebinding a row resumes the countdown instead
+            // of restarting it.
+            long total = NumberUtils.parseLong(record.getPayCountdown(), 0L);
+            long pay_minute = remainingPayCountdown(record, total);
+            // A countdown that has run out since loading is treated like a finished timer: no
+            // countdown and no discount banner.
+            boolean expired = total >= 1000 && pay_minute < 1000;
+            // The remaining value goes to CountDownHelper as the total with 1000 as the step, and
             // values under 1000 show no countdown.
             if (pay_minute >= 1000) {
                 child.countTimeText.setVisibility(View.VISIBLE);
@@ -243,7 +257,7 @@
             }
             // The discount banner is parsed as HTML, with StyleTagHandler handling tags that Html
             // does not support itself.
-            if (StringUtils2.isNotEmpty(record.getDiscountText())) {//折扣不为空
+            if (!expired && StringUtils2.isNotEmpty(record.getDiscountText())) {//折扣不为空
                 child.bannerLayout.setVisibility(View.VISIBLE);
                 child.bannerText.setText(Html.fromHtml(StringUtils2.nullToEmpty(record.getDiscountText()), null, new StyleTagHandler()));
             }
@@ -277,7 +291,21 @@
     public void clearRecords() {
         records.clear();
         groupedRecords.clear();
+        loadTimes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how much of the record's pay countdown is left, taking off the time since the record
+     * was handed to setRecords. Records without a load time keep their full countdown.
+     */
+    private long remainingPayCountdown(RechargeRecord record, long total) {
+        Long loadedAt = loadTimes.get(record);
+        if (loadedAt == null || total <= 0) {
+            return total;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+        return Math.max(0L, total - elapsed);
     }
 
     public void setRecords(List<RechargeRecord> data) {
@@ -286,6 +314,12 @@
             return;
         }
         records.addAll(data);
+        long now = SystemClock.elapsedRealtime();
+        for (RechargeRecord record : data) {
+            if (!loadTimes.containsKey(record)) {
+                loadTimes.put(record, now);
+            }
+        }
         // Regroups the full accumulated list, not just the new batch, so a day split across
         // batches ends up in one section.
         this.groupedRecords = DateGroupUtil.groupMeRecordsByDay(this.records);
